While a cancel request for a brokerage change is pending, the cancel button stays live, so repeated taps send the request again. Also, when the server accepts the cancel but returns no record, the button stays visible and offers a cancel that has already been done.

The cancel button only matters while a record has status 2. Tapping it and confirming calls doCancelModifyBrokerage, which posts the id and token through App.doVolleyRequest. Nothing changes on screen until the reply arrives. Until then btnCancelModify stays enabled, so the user can confirm again and fire a second or third request for the same id.

On code 0, the screen is redrawn only if the reply's data array has an object at index 0. If the array is missing, or its first element is not an object, setData is never called. The record still shows status 2 and the button stays visible, even though the server reported success. The result is the same double-cancel problem, reached by a different path.

I want the button's state to follow the request. I disable btnCancelModify right before the request is sent. I enable it again in onRequestSuc, right after the log call and before the switch, and also in onRequestFail. That way a non-zero code or a network failure leaves the user able to retry.

I choose the enabled state over hiding the button during the request, because setData already owns visibility. Visibility is the right signal for "is a cancel still possible", and enabled is the right signal for "is one in flight". setData never touches enabled, so a redraw after a good reply keeps it enabled. For a code 0 reply without a usable object, I hide the button directly and leave the shown record as it was. The comment there has to say this now.

I also fold the two nested null checks into one expression, so the else branch covers both the missing array and the missing first object.

Two examples show the change. For a reply with code 0 and data [{…status 3…}], both today and afterwards the record is redrawn and the button is gone. For a reply with code 0 and no data key, today the button stays visible and enabled. Afterwards it is hidden. For code 1 with msg "busy", the message is toasted and the button is enabled again.

A test should tap the button, confirm, and check that the button is disabled before the reply. It should then check that it is enabled after a failure and hidden after an empty success.

@@ -122,22 +122,26 @@
             e.printStackTrace();
         }
         NetUtil.addToken(object);
+        // Block repeated taps until the server has answered.
+        btnCancelModify.setEnabled(false);
         App.doVolleyRequest(uploadUrl, object, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject resultJObj) {
                 log("onRequestSuc code=" + code + ", msg=" + msg + ", resultJObj=" + resultJObj
                         .toString());
+                btnCancelModify.setEnabled(true);
                 switch (code) {
                     case 0:
-                        // optJSONArray and optJSONObject return null instead of throwing, so a
-                        // missing or empty data array leaves the shown record as it was.
+                        // optJSONArray and optJSONObject return null instead of throwing. A
+                        // missing or empty data array leaves the shown record as it was, but the
+                        // cancel is done, so the button is hidden rather than offered again.
                         JSONArray arr = resultJObj.optJSONArray("data");
-                        if (arr != null) {
-                            JSONObject jObj = arr.optJSONObject(0);
-                            if (jObj != null) {
-                                mRecord = BrokerageRecord.fromJson(jObj);
-                                setData(mRecord);
-                            }
+                        JSONObject jObj = arr == null ? null : arr.optJSONObject(0);
+                        if (jObj != null) {
+                            mRecord = BrokerageRecord.fromJson(jObj);
+                            setData(mRecord);
+                        } else {
+                            btnCancelModify.setVisibility(View.GONE);
                         }
                         break;
                     default:
@@ -150,6 +154,7 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
+                btnCancelModify.setEnabled(true);
             }
         });
     }
